Building the execution-cycle table from a data-mapping model costs far more than it needs to. Whenever a CPU maps the same software data type more than once, the merge of the new execution spec into the stored one scans every type of that CPU and compares every stored operation against every new one, repeating hash lookups from the outer table on each step. The model lists are also fetched again on every loop test. Construction should do only the work the result needs and produce exactly the same table, the same exceptions and the same merge rules as today.

The constructor walks every deployed CPU and every data-type mapping of that CPU, and for each mapping builds a fresh operation-to-cycles table. If the CPU already has an entry for the software data type, the new table is merged into the stored one. That merge is where the time goes. It enumerates all software data types of the CPU only to skip every key that is not identical to swType. For the one that matches, it runs a loop over the stored operations and, inside it, a loop over the new operations. Each write reaches the inner table again through rudDeployment.get(cpuID).get(swDatKey), even though the same table is already held in op.

When I trace the branches, the merge has a simple effect. op.get(opKey) can never be null, because opKey comes from op's own keys and a Hashtable holds no null values. The branch that compares values with equals and the branch that tests op.get(opKey) against null therefore change nothing. The only write that happens is that a new operation missing from op gets the new cycle count. The outer loop over op's keys only matters in one way: if op is empty, the body never runs and nothing is added. All missing keys are added during the first outer pass, and every later pass just repeats lookups. So the result is this: if the stored table is non-empty, add each operation from exeTime that it lacks, and never replace an existing count.

I will write that rule directly. I look up the CPU's type table once and keep it in swDatMapping. I take op straight from swDatMapping.get(swType) instead of scanning the keys, since enum constants as keys make the identity scan the same as a plain get. If op is null, exeTime is stored. Otherwise, when op is not empty, I enumerate exeTime once and put each key that op does not contain. The work per repeated mapping drops from one pass over the CPU's types plus the product of the two operation counts to one pass over the new operations. The repeated outer lookups are gone too.

I also considered just breaking out of the outer loop after the first pass. That keeps the shape but leaves the scan over types, the dead branches and the old habit of changing op while a keys() enumeration over op is still running. A Hashtable enumeration from keys() tolerates that, but a rehash during it relinks the entries it is walking. The new form enumerates exeTime and writes into op, so the table being written is never the one being walked. The comment about existing counts being kept stays, moved to the new branch. The comment about the identity test goes, because the test is gone.

Smaller repeated work goes as well. deploymentModel.getDeployedOn() and cpuMapping.getDataTypeMapping() are fetched on every loop test and every index access, so I store each EList in a local before its loop. getMappedToHardwareDataType() is called once to read the owner and again later for the execution spec, so I fetch hwDataType once, earlier, and use it in both places. If the reference is null, the NullPointerException still comes from the owner lookup, as it does now. EList is already imported, so no new import is needed.

Take an example where a CPU's table already holds ADD mapped to 2 and MUL mapped to 4 for a type, and a later mapping of the same type brings ADD mapped to 3 and DIV mapped to 10. Today the nested loops run four times and the result is ADD 2, MUL 4, DIV 10. With the new lines the single loop runs twice and the result is the same: ADD keeps 2 and DIV is added. If the stored table is empty and the new mapping brings ADD mapped to 3, both versions leave the stored table empty.

Nothing a caller sees changes. The "id from CPU not found" exception fires at the same point, bit size and signedness are still written to the shared enum constant for every mapping, and getcpuMapping still returns the stored inner table itself. The analysis code that passes that table to its evaluator gets the same contents as before.

A test should pin down the merge rules: a repeated type keeps its existing counts and gains missing operations, a repeated type whose first table was empty stays empty, and a first mapping is stored as given. The existing checks, one expecting the NullPointerException and one reading cycles for "cpu1", should still pass unchanged.

@@ -31,8 +31,9 @@
 		rudDeployment = new Hashtable<String, Hashtable<SoftwareDataTypes, Hashtable<operations, Integer>>>();
 		Hashtable<operations, Integer> exeTime = new Hashtable<operations, Integer>();
 		// for every deployed cpu
-		for (int i = 0; i < deploymentModel.getDeployedOn().size(); i++) {
-			deployed_on_CPU cpuMapping = deploymentModel.getDeployedOn().get(i);
+		EList<deployed_on_CPU> deployedOn = deploymentModel.getDeployedOn();
+		for (int i = 0; i < deployedOn.size(); i++) {
+			deployed_on_CPU cpuMapping = deployedOn.get(i);
 
 			String idCPU = cpuMapping.getRef_cp().getIdCPU();
 			String instanceOf = cpuMapping.getRef_cp().getInstanceOf();
@@ -41,13 +42,15 @@
 			// value.
 			String cpuID = "";
 
-			for (int j = 0; j < cpuMapping.getDataTypeMapping().size(); j++) {
-				dataMapping dataMap = cpuMapping.getDataTypeMapping().get(j);
+			EList<dataMapping> dataTypeMappings = cpuMapping.getDataTypeMapping();
+			for (int j = 0; j < dataTypeMappings.size(); j++) {
+				dataMapping dataMap = dataTypeMappings.get(j);
 
 				// get identifier from referenced hw datatype and compare to
 				// cpu id
-				String hwDatOwner = dataMap.getMappedToHardwareDataType()
-						.getHwOwner();
+				hardwareDataTypes hwDataType = dataMap
+						.getMappedToHardwareDataType();
+				String hwDatOwner = hwDataType.getHwOwner();
 				// A mapping is accepted when its hardware data type's owner equals either the
 				// CPU's id or the type it is an instance of, and that owner string becomes the
 				// outer key.
@@ -69,9 +72,6 @@
 				swType.setBitSize(dataMap.getSwDataMap().getBitsize());
 				swType.setSigned(dataMap.getSwDataMap().isSigned());
 
-				hardwareDataTypes hwDataType = dataMap
-						.getMappedToHardwareDataType();
-
 				EList<dataType_execution> executionSpec = hwDataType
 						.getExecutionSpec();
 
@@ -87,59 +87,23 @@
 				}
 
 				// put in local hashtable
-				if (rudDeployment.get(cpuID) != null) {
-					Hashtable<SoftwareDataTypes, Hashtable<operations, Integer>> swDatMapping = rudDeployment
-							.get(cpuID);
-					if (swDatMapping.get(swType) == null) {
-						rudDeployment.get(cpuID).put(swType, exeTime);
-					} else {
-
+				Hashtable<SoftwareDataTypes, Hashtable<operations, Integer>> swDatMapping = rudDeployment
+						.get(cpuID);
+				if (swDatMapping != null) {
+					Hashtable<operations, Integer> op = swDatMapping.get(swType);
+					if (op == null) {
+						swDatMapping.put(swType, exeTime);
+					} else if (!op.isEmpty()) {
 						// check execution Time
-						Enumeration<SoftwareDataTypes> swDatKeys = swDatMapping
-								.keys();
 						// Operations missing from the stored table of this type are added to it
 						// if it already holds at least one operation. Existing cycle counts are
 						// never replaced.
-						while (swDatKeys.hasMoreElements()) {
-							SoftwareDataTypes swDatKey = swDatKeys
-									.nextElement();
-							// Keys are enum constants, so this identity test selects only the
-							// entry for swType.
-							if (swDatKey != swType)
-								continue;
-							Hashtable<operations, Integer> op = swDatMapping
-									.get(swDatKey);
-
-							Enumeration<operations> opKeys = op.keys();
-							while (opKeys.hasMoreElements()) {
-								operations opKey = opKeys.nextElement();
-
-								Enumeration<operations> exeKeys = exeTime
-										.keys();
-								while (exeKeys.hasMoreElements()) {
-									operations exeKey = exeKeys.nextElement();
-
-									if (op.get(exeKey) == null) {
-										rudDeployment.get(cpuID).get(swDatKey)
-												.put(exeKey, exeTime.get(exeKey));
-									} else {
-										if (op.get(opKey).equals(
-												exeTime.get(exeKey))) {
-
-										} else {
-											if (op.get(opKey) != null) {
-
-											} else {
-												rudDeployment.get(cpuID)
-														.get(swDatKey)
-														.put(exeKey,
-																exeTime.get(exeKey));
-											}
-										}
-									}
-								}
+						Enumeration<operations> exeKeys = exeTime.keys();
+						while (exeKeys.hasMoreElements()) {
+							operations exeKey = exeKeys.nextElement();
+							if (!op.containsKey(exeKey)) {
+								op.put(exeKey, exeTime.get(exeKey));
 							}
-
 						}
 					}
 				} else {
